The status screen's drawing code is harder to follow than its job deserves. The size handed to each render call is also kept on the object, and the background fill only works if that copy was stored first. A missing logo is detected by catching a null pointer failure, and the constructor's two fallback cases hide its plain assignments. Make each render depend only on the size it receives, make the missing-logo case explicit, and let the constructor and render read as short sequences of steps. The picture, the status text, the console message and the fallbacks must stay the same.

The awkward part of this class is the `currentSize` field. `render` receives a `Dimension`, stores it, and then calls `background(g)`, which reads the field back to know which rectangle to fill. The value never needs to outlive the call, yet it sits on the object and `background` carries a comment warning that it dereferences null if `render` has not stored the size first. A precondition that has to be written down for a private helper is a sign that the helper is missing a parameter.

The same duplication shows inside `render` itself. The status text is built from `currentSize.width` and `currentSize.height`, while the centering a few lines below uses `size.width` and `size.height`. Both names refer to the same object, but a reader has to go back to the assignment to be sure of that. Passing `size` to `background` and to whatever builds the text leaves one name for one value, and the field has no remaining purpose.

Keeping the field and only rewording the comment would be cheaper, but the hidden ordering would remain. Adding a check in `background` would be worse, because it would guard against a state that only the field makes possible. With a parameter, a caller cannot ask for the fill without supplying a size. It also means two overlapping calls with different sizes can no longer swap sizes halfway through. I do not claim such calls happen, only that the design stops allowing it.

The constructor has a different kind of clutter. Its real job is a handful of assignments, but two of them are wrapped in try blocks that take up most of the body. The logo block relies on `getResource` returning null, on the `ImageIcon` constructor failing with a `NullPointerException`, and on the catch turning that into a printed line. The absent resource is an ordinary, foreseeable case, and the code expresses it through a failure in somebody else's constructor.

I would rather ask the question directly: look up the resource, and if it is null, print the same line and return null, otherwise build the icon and return its image. That belongs in a small private method, `loadLogo`, so the constructor says `logo = loadLogo();`. The lookup needs `java.net.URL` as a named type, hence one import. The method stays an instance method because it keeps using `getClass()`, so resolution of the path does not shift for any subclass.

There is one subtle consequence. The present catch would also swallow a `NullPointerException` raised for a resource that does exist, and report it as a missing logo. The explicit check covers only the null resource. I do not know of a way the standard `ImageIcon` constructor raises that exception for a valid URL, so I expect no difference in practice, and reporting a missing logo would be the wrong message in that case anyway.

The color depth query is another matter. There the catch is justified, since asking the default toolkit for its color model can throw, for instance on a machine without a display, and there is no single value to test beforehand that covers every failure. So I keep the try and the broad `Exception`, and move them unchanged in meaning into `readColorDepth`, which returns either the pixel size or 0. The remark about the status line reading "0 bit." moves along with it, because it explains what the 0 leads to.

The text assembly is a long `StringBuffer` chain with a `String.valueOf` at its head and a `toString` at its end. Nothing is appended conditionally or in a loop, so the buffer gives nothing over plain concatenation. I put the expression in `statusText(Dimension size)`, with the same pieces in the same order. Concatenation also turns a null into the word "null", just as `String.valueOf` and `append` on a null string do, so even an absent word from `Content` reads as it does today.

Take a size of 800 by 600 and a depth of 24. Today the field is set to that size, the fill covers 0, 0, 800, 600, and the text is the word for the visual area, then ": 800 ", the word for "by", " 600 ", the word for pixels, " - ", the word for colors and ": 24 bit.". With the parameter in place, the fill receives the same four numbers and the concatenation yields the same characters. The centering line is untouched, so text 300 wide still lands at x 250 and y 308.

For the failing cases, take a missing image. At present `ImageIcon` throws, the catch prints "RenderEngine: no logo" and `logo` keeps its default null. Afterwards the null resource leads to the same printed line and an explicit null. If the toolkit query throws, `colorbits` ends as 0 both ways and the text closes with "0 bit.". A null size passed to `render` still fails with a null pointer inside `background`, after the background color has been set.

Nothing public moves. `Darkstar` builds this class with its no-argument constructor and `RenderTools` accepts an instance, and neither depends on the private field. `render` keeps its signature. The class comment does need attention, since it states that every render call first stores the size because `background()` relies on it. That sentence becomes false and should say instead that a call works from the size it is given. The precondition comment goes for the same reason.

A useful test would render into a `BufferedImage` twice with one instance, first at a large size and then at a smaller one on a fresh image, and check that a corner pixel just inside the smaller size has the background color while one just outside it is untouched. That pins the fill to the argument of the current call. Comparing the whole image before and after the restructuring, on the same machine and fonts, would cover the text and its position.

@@ -2,8 +2,8 @@
  * Draws a plain status screen: it fills the whole area with the background color, then draws a
  * title and a centered line giving the area's size in pixels and the screen's color depth, with
  * the words taken from Content. The constructor loads the logo and reads the colors, the color
- * depth and the font once. Each render call first stores the size it is given, because
- * background() fills the rectangle that size describes.
+ * depth and the font once. Each render call works from the size it is given and does not keep
+ * it.
  */
 package com.zendelix.ds.render2d;
 
@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -31,7 +32,6 @@
     private RenderState state;
     private Darkstar darkstar;
     private alpha.Firewire firewire;
-    private Dimension currentSize;
 
     private double degrees = 120;
     private double degrees2 = 120;
@@ -46,32 +46,50 @@
     private Font nice;
 
     public RenderBackground() {
-        try {
-            // If the resource is absent, the catch below reports it and logo stays null, so
-            // getLogo can return null.
-            logo = new ImageIcon(getClass().getResource("/images/zendelix_branding.png")).getImage();
-        }
-        catch (NullPointerException e) {
-            System.out.println("RenderEngine: no logo");
-        }
+        logo = loadLogo();
         foreground = View.FOREGROUND;
         background = View.BACKGROUND;
         line = UIManager.getColor("text");
-        try {
-            // Bits per pixel of the default color model, for example 24 or 32; if the query fails,
-            // the status line reads "0 bit.".
-            colorbits = Toolkit.getDefaultToolkit().getColorModel().getPixelSize();
-        }
-        catch (Exception e) {
-            colorbits = 0;
-        }
+        colorbits = readColorDepth();
         nice = new Font("Arial", Font.BOLD, 16);
     }
 
-    private void background(Graphics2D g) {
+    /**
+     * Returns the logo, or reports it and returns null if the resource is absent, so getLogo can
+     * return null.
+     */
+    private Image loadLogo() {
+        URL resource = getClass().getResource("/images/zendelix_branding.png");
+        if (resource == null) {
+            System.out.println("RenderEngine: no logo");
+            return null;
+        }
+        return new ImageIcon(resource).getImage();
+    }
+
+    /**
+     * Returns the bits per pixel of the default color model, for example 24 or 32. If the query
+     * fails, this is 0 and the status line reads "0 bit.".
+     */
+    private static int readColorDepth() {
+        try {
+            return Toolkit.getDefaultToolkit().getColorModel().getPixelSize();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String statusText(Dimension size) {
+        return Content.getString("visual-area") + ": "
+                + size.width + " " + Content.getString("by") + " "
+                + size.height + " " + Content.getString("pixels") + " - "
+                + Content.getString("colors") + ": " + colorbits + " bit.";
+    }
+
+    private void background(Graphics2D g, Dimension size) {
         g.setColor(background);
-        // Precondition: currentSize must already be set by render, or this dereferences null.
-        g.fillRect(0, 0, currentSize.width, currentSize.height);
+        g.fillRect(0, 0, size.width, size.height);
         g.setColor(line);
     }
 
@@ -86,16 +104,11 @@
     }
 
     public void render(Graphics2D g, Dimension size) {
-        currentSize = size;
-        background(g);
+        background(g, size);
         g.setFont(nice);
         g.setColor(foreground);
         g.drawString("Darkstar 2D", 20, 30);
-        String data = new StringBuffer(String.valueOf(Content.getString("visual-area"))).append(": ")
-                .append(currentSize.width).append(" ").append(Content.getString("by")).append(" ")
-                .append(currentSize.height).append(" ").append(Content.getString("pixels")).append(" - ")
-                .append(Content.getString("colors")).append(": ").append(colorbits).append(" bit.")
-                .toString();
+        String data = statusText(size);
         // Centered text with its baseline half a font size below the middle: width 800, text 300
         // wide and height 600 give x 250 and y 308.
         g.drawString(data, size.width / 2 - RenderTools.stringWidth(data, g) / 2, size.height / 2 + nice.getSize() / 2);
